Photos, short videos and logs each have their own file suffix here, but only pictures have a folder. The one helper for it hands back a path as text and does not create the folder, so each writer has to join name and suffix and make the folder itself. Please give videos and logs their own folders beside the pictures one, and offer a file location for each of the three kinds whose folder is sure to exist. If storage is unavailable or the folder cannot be made, the caller should get an I/O error. Existing picture paths must not change.

The class holds the pieces of a save location but never puts them together. There is IMAGE_DIR for the folder, and there are LOG_EXT, JPG_EXT and MP4_EXT for the suffixes. The only method that deals with storage is getImageDirectory, which joins the external files folder with IMAGE_DIR and returns the text. Everything after that, meaning the name, the suffix and the existence of the folder, is left to whoever wants to write a file.

Two gaps follow from this. The first is that LOG_EXT and MP4_EXT describe files that have no agreed home: one is for logs written to a local file, the other for short videos, and neither has a folder constant to go with it. The second is that a path under IMAGE_DIR can be perfectly well formed and still fail on the first write, because nothing has made the folder yet.

The calling side shows the pattern clearly. Avatar paths are built as the image directory plus a user id plus a literal ".jpg", and share pictures as the same directory plus a timestamped name plus ".png". Whether every one of those places creates the folder first still has to be checked, but the duty is easy to forget, since a path returned as a String gives no hint of it.

I want the folder and the suffix of each kind decided in one place, so I add VIDEO_DIR and LOG_DIR next to IMAGE_DIR and one method per kind: preparePhotoFile, prepareVideoFile and prepareLogFile. Each sits directly under the suffix it uses, so a reader who finds MP4_EXT also finds how to get a video file. All three go through a private prepareFile, which holds the only real logic.

The obvious alternative is to make getImageDirectory create the folder itself. I decide against it for two reasons. It would do nothing for videos and logs, and it would give a getter that existing code already calls a side effect on disk that it does not have today. It also returns a String and declares no exception, so a failed creation would have to be swallowed or thrown as something unchecked. I leave it as it is, and the new methods stand beside it for code that is about to write.

Returning a File rather than text is deliberate. A caller can open a stream on it directly, and code that needs text can still ask for its path. The word prepare in the names is meant to signal that the call does some work on disk, where a get prefix would read like the plain lookups this class already has.

Take an external files folder of /x and the name 42. Today a caller asks for the directory, receives /x followed by IMAGE_DIR, appends 42 and ".jpg", and holds a string whose parent folder may or may not be there. With the new method, preparePhotoFile(context, "42") gives a File for the same location, 42.jpg inside the images folder, and that folder exists by the time the call returns. For a video named clip there is no agreed answer today; prepareVideoFile(context, "clip") gives clip.mp4 in a videos folder that sits beside images under APP_DIR_NAME.

Folder creation needs some care, because mkdirs returns false both when it fails and when the folder is already present. Treating false as an error would make the second photo fail after the first had worked. So I only raise an error when mkdirs returns false and the path is still not a directory. That order also copes with two threads preparing their first file together: one of them creates the folder, the other sees false, then finds the directory and carries on. If an ordinary file occupies the folder's path, both checks fail and the caller gets an IOException naming that path.

External storage can also be absent, in which case getExternalFilesDir returns null. The new methods already declare IOException, so reporting that state the same way gives the writer a single kind of failure to handle, most likely in the catch block it already needs for the write itself. I keep the two messages distinct, because missing storage and a folder that cannot be created call for different responses when someone reads them later.

There are limits I want written into the comments. The methods neither create nor empty the file itself, so preparing a name that already exists simply returns its location, which suits an avatar that is overwritten or a log that is appended to. The name is passed without folder or suffix; passing "42.jpg" would yield 42.jpg.jpg. PNG share pictures stay with getImageDirectory, since JPG_EXT is documented as the suffix for camera photos and I do not want to stretch it to another format.

The new folder constants are built from APP_DIR_NAME instead of repeating its text, and they keep the leading and trailing slashes that IMAGE_DIR has, so they can be appended to an absolute path in the same way. IMAGE_DIR keeps its exact value, because files already saved on devices live under it. The comment at the top of the class says its methods do little, which stops being true once some of them create folders, so it has to describe the new methods and say that getImageDirectory still does not create anything.

A test should point the context at a temporary folder and pin down a few things: each method returns the right suffix in the right folder, the folder exists afterwards while the file does not, and a second call with the folder already present succeeds. It should also cover both failures, a null external folder and a plain file sitting where the folder belongs, and expect IOException for each. A last check that preparePhotoFile and getImageDirectory agree on the location of the same photo would guard against the two drifting apart.

@@ -1,15 +1,20 @@
 /*
  * Holds app-wide constants: the storage folder and file-suffix names, numeric defaults and limits,
  * database and preference names, and web and API addresses, some built by appending a path to a
- * shared base address. Its methods do little: getImageDirectory joins the app's external files
- * folder with IMAGE_DIR. The three key getters each pass the Context to ClientConfigJNI and return
- * its string on every call.
+ * shared base address. getImageDirectory joins the app's external files folder with IMAGE_DIR and
+ * does not create that folder. preparePhotoFile, prepareVideoFile and prepareLogFile name a file
+ * in the folder for its kind, with the matching suffix, and create the folder when it is missing.
+ * The three key getters each pass the Context to ClientConfigJNI and return its string on every
+ * call.
  */
 package com.fenvatia.scale.common.lib;
 
 import android.content.Context;
 
 import com.fenvatia.scale.logic.config.ClientConfigJNI;
+
+import java.io.File;
+import java.io.IOException;
 
 public class AppConstants {
 
@@ -39,19 +44,77 @@
     public final static String IMAGE_DIR = "/fenvatia/images/";
 
     /**
+     * app 保存小视频的文件夹
+     */
+    public final static String VIDEO_DIR = "/" + APP_DIR_NAME + "/videos/";
+
+    /**
+     * app 保存日志的文件夹
+     */
+    public final static String LOG_DIR = "/" + APP_DIR_NAME + "/logs/";
+
+    /**
+     * Names a file in one of the folders above and makes sure that the folder exists. The file
+     * itself is neither created nor emptied.
+     */
+    private static File prepareFile(Context context, String dir, String fileName)
+            throws IOException {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            throw new IOException("External storage is not available");
+        }
+        File folder = new File(root.getAbsolutePath() + dir);
+        // mkdirs also returns false when the folder is already there, so that alone is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return new File(folder, fileName);
+    }
+
+    /**
      * 日志输出到本地文件后缀
      */
     public final static String LOG_EXT = ".log";
 
     /**
+     * Location for a log file in LOG_DIR, ready to be written to. The name is given without folder
+     * or suffix; LOG_EXT is appended.
+     *
+     * @throws IOException if storage is unavailable or the folder cannot be created
+     */
+    public static File prepareLogFile(Context context, String name) throws IOException {
+        return prepareFile(context, LOG_DIR, name + LOG_EXT);
+    }
+
+    /**
      * 照片拍照后输出的文件后缀
      */
     public final static String JPG_EXT = ".jpg";
 
     /**
+     * Location for a photo in IMAGE_DIR, ready to be written to. The name is given without folder
+     * or suffix; JPG_EXT is appended.
+     *
+     * @throws IOException if storage is unavailable or the folder cannot be created
+     */
+    public static File preparePhotoFile(Context context, String name) throws IOException {
+        return prepareFile(context, IMAGE_DIR, name + JPG_EXT);
+    }
+
+    /**
      * 小视频文件后缀
      */
     public final static String MP4_EXT = ".mp4";
+
+    /**
+     * Location for a short video in VIDEO_DIR, ready to be written to. The name is given without
+     * folder or suffix; MP4_EXT is appended.
+     *
+     * @throws IOException if storage is unavailable or the folder cannot be created
+     */
+    public static File prepareVideoFile(Context context, String name) throws IOException {
+        return prepareFile(context, VIDEO_DIR, name + MP4_EXT);
+    }
 
     public static final int MAX_LIMIT = 199999999;
 
